The page indicator can only draw the non-current pages as hollow outlines in the border colour, even though the view already loads an unselected-dot colour. Some banners need solid dots for the other pages. Allow switching to that look without changing today's default appearance.

In the drawing loop, the branch for pages other than the current one always sets the paint to STROKE and uses dot_border. So every non-current page comes out as an outline. The view also keeps a dot_unselected colour field, loaded from resources like the others, but that branch never uses it. It is probably never the colour a dot is actually painted with. A design that wants the classic look of solid grey dots plus one highlighted dot cannot get it from this view.

I want a boolean option, off by default, with a setter. When it is on, the non-current branch uses FILL and dot_unselected instead of STROKE and dot_border. I could change the default to filled, but every banner in the program creates this view and never configures its style. Flipping the default would silently restyle all of them. I could also add a third colour or a style enum, but that would be more than the one missing look needs. The existing colour fields already cover both cases.

The setter redraws only when the value really changes, in the same way setCurrentPage only invalidates on a real change. It calls invalidate rather than postInvalidate, like setCurrentPage. Callers are expected to use it on the UI thread, as they already do for page changes. The option does not affect size, so there is no requestLayout: onMeasure depends only on the page count, dot size and space. The current page's dot is untouched. It is drawn in its own branch and is filled either way.

Take 3 pages with page 1 current. Today pages 0 and 2 are stroked circles in dot_border, and that stays true while the option is off. With the option on, pages 0 and 2 become filled circles of radius dotsize/2 in dot_unselected, at the same positions. A test should check that the default rendering is unchanged, that enabling the option fills the other dots, and that setting the same value twice causes no extra invalidation.

@@ -28,6 +28,20 @@
 	private int dot_selected;
 	private int dot_unselected;
 	private int dot_border;
+	/**
+	 * When true, pages other than the current one are filled with the unselected colour.
+	 */
+	private boolean mFillUnselected = false;
+
+	public void setFillUnselected(boolean fill)
+	{
+		if(mFillUnselected != fill)
+		{
+			mFillUnselected = fill;
+			invalidate();
+		}
+	}
+
 	public PageIndicatorView(Context context) {
 		super(context);
 		dotsize = context.getResources().getDimensionPixelSize(R.dimen.home_banner_dot_size);
@@ -113,9 +127,18 @@
 			}
 			else
 			{
-				// Other pages are drawn as outlines in the border colour.
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(dot_border);
+				// Other pages are drawn as outlines in the border colour, or as filled dots in
+				// the unselected colour when mFillUnselected is set.
+				if(mFillUnselected)
+				{
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(dot_unselected);
+				}
+				else
+				{
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(dot_border);
+				}
 
 				r1.left = startX;
 				r1.top = startY;
